Every controller built here registers a Recreator on the owner's lifecycle as soon as it attaches, including when the attach happens implicitly inside performRestore. Owners that manage their own re-creation, or that never register recreatable components, cannot opt out. They still get an extra lifecycle observer that restores components on their behalf. Creating a controller should accept a choice of whether that recreation hook is installed. The current behaviour stays the default, so existing callers are unaffected. Callers should also be able to ask a controller which way it was set up.

Today performAttach has one fixed sequence once it has confirmed the owner's lifecycle is still INITIALIZED. It adds a new Recreator(this.owner) as an observer, calls registry.performAttach(lifecycle), and sets attached. Nothing about the controller changes that sequence. The only ways to get a controller are the Factory's create(owner), the static create shortcut, and the public constructor that takes a DefaultConstructorMarker. None of them carries any configuration. So the Recreator is unconditional for every owner that uses this class.

The Recreator and the registry attach are separate concerns. The registry attach is what makes performRestore and performSave meaningful. The Recreator only exists to rebuild components that were registered for recreation. An owner that handles that itself, or has no such components, gains nothing from it, and it still sits on the lifecycle. Because performRestore attaches lazily when attached is false, the Recreator even slips in for callers who never call performAttach themselves.

I want the choice fixed at creation time. It describes how the controller relates to its owner, so it should not be a per-call argument to performAttach. performRestore calls performAttach with no arguments, and a per-call flag would force it to guess. A final boolean field, recreatorEnabled, set in the private constructor, lets both paths into performAttach behave the same way. performAttach then wraps only the addObserver call in a check of that field. The INITIALIZED guard and its exception text stay exactly as they are. The registry still attaches in both cases, and attached is still set, so performRestore's lazy attach and its STARTED check are untouched.

For compatibility, the existing public constructor (owner, marker) keeps its signature and now delegates with true. Factory.create(owner) keeps its null check on owner and builds with the recreator enabled. The static create(owner) still goes through Companion.create(owner). New overloads take the flag: a public constructor (owner, recreatorEnabled, marker), Factory.create(owner, recreatorEnabled) with the same checkNotNullParameter(owner, "owner") call, and a matching static create. I also add isRecreatorEnabled() beside getRegistry so owners and tests can read the setting back.

One detail needs checking. The constructor call new SavedStateController(owner, null) inside Factory must not become ambiguous. The new private constructor's second parameter is a primitive boolean, and null cannot bind to it, so that call still resolves to the DefaultConstructorMarker constructor. this(owner, true) likewise resolves only to the boolean one.

Here is an example with an owner still in INITIALIZED. create(owner).performAttach() behaves as before: one Recreator observer is added, the registry attaches, and attached becomes true. create(owner, false).performAttach() adds no observer, but the registry attaches and attached becomes true, so a following performRestore(bundle) goes straight to the state check and restores. If the owner is already CREATED when performAttach runs, both variants still throw IllegalStateException with "Restarter must be created only during owner's initialization stage". The flag is only consulted after that guard, so it does not loosen the requirement to attach during initialization. That message's wording still fits, since the guard protects the registry attach as well.

Edge cases are few. A disabled controller restored through the lazy path must also skip the Recreator, and it does, because the check lives in performAttach itself rather than in the Factory. Null owners through the new Factory overload must still fail fast, which the copied checkNotNullParameter handles. The static shortcut's comment about the owner null check applying there too stays true, because both static overloads route through Companion. The class header comment describes performAttach as tying the registry to the lifecycle, and that remains accurate.

A test should pin down three things. With the default creation, performAttach adds exactly one Recreator observer. With recreatorEnabled false, performAttach adds none, yet getRegistry() reports attachment and performRestore and performSave work as before. isRecreatorEnabled() reflects the value passed in, with true for every existing creation path. A further case should confirm that the disabled controller still throws in STARTED during performRestore.

@@ -24,17 +24,29 @@
     * Set only by performAttach, and it lets performRestore skip attaching once that has run.
     */
    private boolean attached;
+   /**
+    * Whether performAttach registers a Recreator on the owner's lifecycle. Fixed at creation.
+    */
+   private final boolean recreatorEnabled;
 
-   private SavedStateController(SavedStateRegistryOwner owner) {
+   private SavedStateController(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
       this.owner = owner;
       this.registry = new SavedStateRegistry();
+      this.recreatorEnabled = recreatorEnabled;
    }
 
    /**
-    * The marker is ignored and may be null, which is how Factory passes it.
+    * The marker is ignored and may be null, which is how Factory passes it. The Recreator is enabled.
     */
    public SavedStateController(SavedStateRegistryOwner owner, DefaultConstructorMarker marker) {
-      this(owner);
+      this(owner, true);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller decide whether performAttach registers a Recreator.
+    */
+   public SavedStateController(SavedStateRegistryOwner owner, boolean recreatorEnabled, DefaultConstructorMarker marker) {
+      this(owner, recreatorEnabled);
    }
 
    /**
@@ -44,8 +56,19 @@
       return Companion.create(owner);
    }
 
+   /**
+    * Static shortcut to Companion.create with an explicit Recreator setting.
+    */
+   public static final SavedStateController create(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+      return Companion.create(owner, recreatorEnabled);
+   }
+
    public final SavedStateRegistry getRegistry() {
       return this.registry;
+   }
+
+   public final boolean isRecreatorEnabled() {
+      return this.recreatorEnabled;
    }
 
    public final void performAttach() {
@@ -55,7 +78,11 @@
       if(lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
          throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
       } else {
-         lifecycle.addObserver(new Recreator(this.owner));
+         // The Recreator is skipped when the controller was created with it disabled; the registry
+         // is still attached so restore and save keep working.
+         if(this.recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+         }
          this.registry.performAttach(lifecycle);
          this.attached = true;
       }
@@ -97,5 +124,11 @@
          Intrinsics.checkNotNullParameter(owner, "owner");
          return new SavedStateController(owner, null);
       }
+
+      public final SavedStateController create(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+         // Same owner null check as above, for the same reason.
+         Intrinsics.checkNotNullParameter(owner, "owner");
+         return new SavedStateController(owner, recreatorEnabled, null);
+      }
    }
 }
